Fetching the param config always waits up to 10 seconds for the gateway login to settle, and a caller has no say in that. Code that needs an answer sooner, such as a startup path, is held for the full wait. Let a caller ask for a shorter gateway wait on a single fetch, with 10 seconds still the longest possible. Plain `fetch()` must behave as it does today.

`fetch()` passes a fixed `10000L.milliseconds` to `withTimeoutOrNull` around `gatewayCompleteState()`. The function takes no parameters, so every caller accepts the same bound. If the gateway is slow, a caller that could carry on without the config after two seconds still suspends for up to ten. Wrapping the whole call in an outer timeout is a poor substitute. It would cancel the fetch from outside, including a config request already under way, and the final result would probably never be logged.

I add an overload of `fetch` that takes the gateway wait as a `Duration`, and the existing override delegates to it with the 10-second value. A mutable property on the object would be smaller, but this is a singleton, so one caller's short wait would leak into everybody else's fetches. A per-call argument avoids that. The object is handed over elsewhere as a `fetcher`, so the no-argument override has to stay exactly as it is for that use. Code that wants the shorter wait calls the overload on the object itself, because I leave the `ParamConfigFetcher` interface alone.

The argument needs bounds at both ends. I keep 10 seconds as the ceiling, so the option can only shorten the wait and never hold a caller longer than today. The floor matters because `withTimeoutOrNull` returns null at once for a zero or negative timeout, without running its block. A caller passing `Duration.ZERO` most likely means "use the gateway state if it is already settled", yet it would get a timeout even with a finished login. Raising the value to at least 1 millisecond lets `gatewayCompleteState()` start, and it can return a settled state if it does so without a real suspension. I prefer clamping to throwing, since an out-of-range wait is harmless here.

Suppose the gateway settles after 4 seconds. Today the call waits those 4 seconds and `gatewayState` holds the settled state, and `fetch()` still does exactly that. With a wait of 2 seconds, `gatewayState` becomes null after 2 seconds and goes into the same `when` that already receives the null of a 10-second timeout. A wait of 30 seconds is cut to 10, and `Duration.ZERO` becomes 1 millisecond.

The option bounds only the wait for the gateway, not any login or request that follows, and the KDoc has to say so, or a caller may take it for a total deadline. Tests with virtual time should pin that `fetch()` gives up at 10 seconds, that a 2-second wait gives up at 2, that 30 seconds is capped at 10, and that a zero wait still picks up a gateway that has already settled. Whether the gateway login itself carries on after the wait is abandoned still has to be checked, though that question already exists with the 10-second timeout.

@@ -18,6 +18,7 @@
 import com.norrira.ludochat.ext_fun.syncPremiseGateway
 import com.norrira.ludochat.api.RoomGatewayProtoRepository
 import app.util.log.ConfigKeyRegistry
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -31,12 +32,30 @@
  */
 object ChatModuleConfigRuntimeStoreFetcher : ParamConfigFetcher {
 
-    override suspend fun fetch(): ApiResponse<ParamConfig> {
+    /** 等待网关的上限，也是无参 [fetch] 使用的时长。 */
+    private val MAX_GATEWAY_WAIT = 10000L.milliseconds
+
+    /** 等待网关的下限，见 [fetch] 中的说明。 */
+    private val MIN_GATEWAY_WAIT = 1L.milliseconds
+
+    override suspend fun fetch(): ApiResponse<ParamConfig> = fetch(MAX_GATEWAY_WAIT)
+
+    /**
+     * 与无参 [fetch] 相同，但由调用方指定等待网关的时长，适合不能久等的场景。
+     *
+     * 只限制等待网关的时间，不限制之后的登录和配置请求；等待超时的结果与无参 [fetch] 超时一致。
+     *
+     * @param gatewayWait 等待时长，超过 10 秒按 10 秒处理，不足 1 毫秒按 1 毫秒处理
+     */
+    suspend fun fetch(gatewayWait: Duration): ApiResponse<ParamConfig> {
         ConfigKeyRegistry.logFetchStart()
         val policy = FetchPolicy.RetryCountPolicy()
+        // A zero or negative timeout would return null without running the block at all, so the
+        // lower bound lets a gateway that has already settled still be seen.
+        val boundedWait = gatewayWait.coerceIn(MIN_GATEWAY_WAIT, MAX_GATEWAY_WAIT)
         // withTimeoutOrNull returns null instead of throwing when the wait runs out, so the result
         // is still logged and returned.
-        val gatewayState = withTimeoutOrNull(10000L.milliseconds) {
+        val gatewayState = withTimeoutOrNull(boundedWait) {
             gatewayCompleteState()
         }
         val result = when (gatewayState) {
